Coupon thumbnails in the list are loaded through the shared image helper, and its result handling is unreliable. The result arrives on a background thread, so a callback that touches a view can crash. Data that is not an image is reported as a success with no bitmap. A failure while closing the stream after a good decode reports success and then failure. A stalled server can leave the request waiting forever with no answer. The caller should get exactly one outcome, on the main thread, within a bounded time, and undecodable data should count as an error.

Today `loadImage` starts a plain `Thread`, opens the URL with `new URL(url).openStream()` inside a try-with-resources block, and calls `callback.onSuccess(BitmapFactory.decodeStream(in))` from inside that block. If an `IOException` escapes, it calls `callback.onError(new FanshipCouponErrorException(e))`. The comment says plainly that both callbacks run on the worker thread. The `context` parameter is accepted but never used.

The coupon list adapter calls this helper with a thumbnail URL and an anonymous `ApiCallback<Bitmap>`. It is almost certainly there to put the bitmap into a row's image view. Any callback that sets a view directly from the worker thread breaks Android's rule that views are touched only on the main thread. So every caller has to remember to hop back to the UI thread itself. A helper whose only caller is UI code should do that hop once, in one place.

The second problem is `decodeStream`'s contract. It returns null rather than throwing when the bytes are not a decodable image. A server can answer with an HTML error page, an empty body, or a truncated file. In each case today's code calls `onSuccess(null)`, and the caller has to guess that a "success" may carry nothing. For example, if the URL returns an HTML maintenance page, the present lines give `onSuccess(null)`. The new lines give `onError` with a `FanshipCouponErrorException` that wraps an `IOException` saying the image could not be decoded.

The third problem is more subtle and comes from where the success call sits. `onSuccess` runs inside the try block, before the resource is closed. If `in.close()` then throws an `IOException`, control goes to the catch clause and `onError` runs too. One request reports success and then failure, and a caller that shows a placeholder on error would overwrite a thumbnail it has just drawn. The cure is to finish the whole download, decode and close first, and only then decide which single callback to deliver.

The fourth problem is that `openStream()` uses the connection's default timeouts, which are infinite. If a server accepts the socket and never sends data, the worker thread waits for good and neither callback ever fires. For an image in a scrolling list this is a silent leak of a thread per stuck request. I open the connection with `openConnection()` and set a connect timeout of 10,000 ms and a read timeout of 20,000 ms before reading. A timeout shows up as an `IOException` and is therefore reported through `onError` like any other network failure.

A fifth, smaller gap: an unchecked exception thrown while connecting or decoding propagates out of `run()` on a bare thread. That kills the process and never tells the callback. I catch `RuntimeException` around the download alongside `IOException` and wrap it in an `IOException`. That way it reaches the callback through the same `FanshipCouponErrorException(IOException)` constructor the file already uses, and I don't have to guess at other constructors of that exception type.

For the main-thread hop I use `new Handler(Looper.getMainLooper())` rather than `context.getMainLooper()`. Both give the same looper. The static accessor does not depend on the caller passing a usable context, and the `context` parameter stays in the signature so existing calls still compile. I create the handler inside `loadImage` on every call rather than in a static field. A static `Handler` would be built when the class loads, and this class also holds the date and count checks used across the app. Tying class loading to the Android looper would make those pure checks harder to exercise in plain JVM tests.

I split the work into three private helpers. `downloadBitmap` does the connection, timeouts and decode, and returns the bitmap or null. `postSuccess` and `postError` each post one `Runnable` to the handler. The worker's `run()` then reads as a small decision: download, and on an exception post an error and return. On a null bitmap post an error and return, and otherwise post the success. Each path ends in exactly one post, so exactly-once delivery can be seen by reading the method. Today it depends on where the close happens to fall.

One alternative would be to keep the callback on the worker thread and only fix the null and double-callback cases, leaving the hop to callers. I reject it because the worker-thread delivery is the root of the crash risk and the helper is UI-facing. Another alternative is `AsyncTask` or an executor. The first is deprecated, and the second would add a lifecycle question this change does not need. One plain thread per call, as today, keeps the threading model the same apart from where the result lands.

I also decide how to treat a close failure after a good decode. Under the new code the try-with-resources in `downloadBitmap` still throws. The caller therefore gets one `onError` and never an `onSuccess` followed by `onError`. I could swallow close failures and report the decoded bitmap instead. But a failing close on an HTTP stream usually means the connection broke, and reporting a single failure is the conservative choice. Either way the callback fires once, which is the point.

Edge cases I check. A null or malformed `url` still surfaces as a `MalformedURLException`, which is an `IOException`, and becomes one posted `onError` as before, only now on the main thread. A 404 makes `getInputStream()` throw an `IOException`, so it too becomes one `onError`. A successful decode gives one posted `onSuccess` with a non-null bitmap. If the callback itself throws on the main thread, that exception is no longer swallowed by the worker's catch block. I think that is correct, because it is the caller's bug.

The comments have to follow the behaviour. The class header says the class "fetches a bitmap on a new thread" and should now say the single result comes back on the main thread. The method's Japanese summary says the result is returned on that thread, and it must say the main thread and exactly once. The inner comment about both callbacks running on the worker thread becomes false and is replaced. New imports are `android.os.Handler`, `android.os.Looper` and `java.net.URLConnection`.

Callers keep compiling, because the signature and the `ApiCallback<Bitmap>` type are unchanged. What they notice is intended: callbacks arrive on the main thread, `onSuccess` never receives null, and a stuck server ends in `onError` instead of silence. The list adapter probably either updates the view directly or wraps its update in a UI-thread post. Both keep working, the second just becomes redundant.

A test, run with a looper-aware Android test runner, should pin down several things. A URL that serves non-image bytes yields exactly one `onError` and no `onSuccess`. A valid image yields one `onSuccess` with a non-null bitmap, delivered on the main looper. An unreachable or non-existent resource yields exactly one `onError`. A server that accepts the connection but never responds ends in `onError` after roughly the read timeout rather than hanging.

@@ -3,18 +3,21 @@
  * all compared against the device clock at call time. Uses left is limit minus used, floored at
  * zero, and drives both usability and the used-up state. The week helpers test a seven-day window
  * after or before a given date. The class also joins store names, matches an entered code and
- * fetches a bitmap on a new thread.
+ * fetches a bitmap on a new thread, handing exactly one result back on the main thread.
  */
 package jp.co.zendazo.bookoffapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,16 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
      */
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 画像読み込みの接続タイムアウト(ミリ秒)
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 画像読み込みの読み込みタイムアウト(ミリ秒)
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 20 * 1000;
 
     /**
      * 無期限のクーポンの有効期限(2099-12-31 23:59:59 日本時間)
@@ -140,20 +153,71 @@
     }
 
     /**
-     * 画像をバックグラウンドで読み込み、結果をそのスレッドで返す
+     * 画像をバックグラウンドで読み込み、結果をメインスレッドで一度だけ返す
      */
     public static void loadImage(Context context, final String url, final ApiCallback<Bitmap> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both callbacks run on the new worker thread, not the main thread. The stream is
-                // closed by try-with-resources in either case.
-                try (InputStream in = new URL(url).openStream()) {
-                    callback.onSuccess(BitmapFactory.decodeStream(in));
+                // The download and decode run on the worker thread. Exactly one callback is then
+                // posted to the main thread, so callers may update views directly.
+                Bitmap bitmap;
+                try {
+                    bitmap = downloadBitmap(url);
                 } catch (IOException e) {
-                    callback.onError(new FanshipCouponErrorException(e));
+                    postError(mainHandler, callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the thread without any callback.
+                    postError(mainHandler, callback, new IOException(e));
+                    return;
                 }
+                if (bitmap == null) {
+                    // decodeStream returns null when the data is not a decodable image.
+                    postError(mainHandler, callback, new IOException("Failed to decode image"));
+                    return;
+                }
+                postSuccess(mainHandler, callback, bitmap);
             }
         }).start();
     }
+
+    /**
+     * url から画像を読み込んでデコードする。画像としてデコードできなければ null
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        // The stream is closed by try-with-resources before any callback is chosen, so a failure
+        // while closing is reported once as an error and never after a success.
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * 読み込み成功をメインスレッドで返す
+     */
+    private static void postSuccess(Handler handler, final ApiCallback<Bitmap> callback, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 読み込み失敗をメインスレッドで返す
+     */
+    private static void postError(Handler handler, final ApiCallback<Bitmap> callback, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new FanshipCouponErrorException(e));
+            }
+        });
+    }
 }
